When a seat invite goes wrong, there is nothing to look at afterwards. An invite can be discarded without a trace, an accepted invite can silently miss the real-name step, and a failed reply shows a toast with the message but never the error code. It is also impossible to tell whether a late reply closed its own tip or a newer one. Please make the path of each invite, from arrival to the handled reply, followable in the device log, without writing the inviter's name there. What users see and what callers get must stay exactly the same.

The helper makes several quiet decisions about an invite, and today none of them leaves a trace. In showInviteTip there are two early returns: one when a tip is already showing, one when there is no top activity. Both end the call without a word. Someone asking why a user never saw an invite cannot tell these two apart, and cannot tell either of them from an invite that never reached the device.

The reply side has similar gaps. When the server accepts the invite, the code looks up the top activity and starts the real-name step only if there is one. The same lookup happens again for error 20011. In both places a null activity means that the real-name step is skipped silently and the tip just closes, although the accept itself has been answered. From outside this looks like a button that only closes the tip, so it deserves a warning.

For other failures there is a toast, but it contains only the text "操作失败," followed by the error's message. The error code is compared with 20011 and then forgotten. Messages are often generic, while the code identifies the cause, so the code is the most useful thing to record for a failed accept or refuse.

A subtler case makes me want more than a few isolated log calls. The cleanup after a reply dismisses whatever currentTip is at that moment, not the tip the user tapped. The comment beside the timer setup gives the countdown 30000 ms in total, and I know that IgnoreCountdown dismisses the current tip, probably when that time is up. If the user taps late and the request is slow, the tip can be gone before the answer arrives. A new invite then passes the showing check and puts up its own tip, which the old reply closes.

I do not want to change that behaviour here, because the request is for diagnostics and the right fix needs its own decision. I do want it to be visible. So each tip gets a running number, kept in a private counter that goes up after show(). respondInvite copies the number before the request goes out, and the cleanup compares the copy with the current value.

I considered comparing tip objects or room ids instead. Holding the tip object in the coroutine would keep a popup alive for the length of the request only for the sake of a log line. Room ids fail when the same room sends a second invite, since both tips would look identical. A number has neither problem, and it also gives every log line about one tip a common key to search for.

Take room 42 on tip #3, tapped to accept shortly before the countdown ends. The tip is dismissed, an invite for room 77 arrives and becomes tip #4, and then the answer for room 42 comes in. Under the present lines tip #4 simply vanishes. Under the new lines the same thing happens on screen, but the log has a warning reading "Tip #3: accept for room=42 closes the later tip #4, showing=true". That one line explains a disappearance which would otherwise be very hard to reconstruct.

A failed refusal is the simpler example. Suppose the error has code 500 and message "timeout", and the answer takes 180 ms. Today the only result is the toast "操作失败,timeout". Afterwards the toast is the same, and the log also has "Tip #3: refuse for room=42 failed in 180ms, code=500, message=timeout". The line before it records that the refusal was being sent, so a request that never returns shows up as a start without an end.

I log the server's answer in the coroutine, directly after requestNetOnly returns and before the work is posted to the main thread. That way the duration covers the request rather than a busy main thread, and the line exists even if the posted block is delayed. The duration uses SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. The note on which tip is being closed has to run inside the posted block, just ahead of dismissTip, because it reads currentTip and isShowing before the cleanup touches them.

Both branches need the same two kinds of line, so I put them into two small private functions instead of writing the text twice. They take the error code and message as plain nullable values, so they need no knowledge of the response type and no further import. The branches themselves keep their order and their toasts; I only read hasBody and error once more, which is probably just a look at a finished response.

For the log itself I use the platform's Log class. It needs one import and no setup, and a single tag makes the whole story easy to filter. Normal steps go out at info or debug level. Warnings are kept for a missing top activity, a failed reply, and a reply that closes a later tip. An invite dropped because another tip is showing is information only, since the comment above that check says that dropping is intended.

Privacy limits what I print. showInviteTip receives the inviter's name, and that does not belong in a device log, so the lines carry the inviter id and the room id only. The server's error message is logged as it comes, and for most failures the toast already shows it to the user. When a tip goes up I also record the vertical offset, the navigation bar height and the simple class name of the activity, because a tip that sits in the wrong place depends on exactly those values.

Some edges need care. InvitePopupView calls respondInvite with only the room id and the answer, so the inviter and reject type print as null on the sending line; that is accurate and does no harm. If a second reply lands after the tip has been let go, currentTip can be null, and the log says there was no tip to close. The early return for a missing top activity becomes an explicit null check, which still leaves the method at the same point, before the countdown timer is created. The existing signatures do not change, so RoomInit and the popup need nothing.

A test that can capture the platform log should pin down the distinctions and not every word. A second invite during a visible tip should leave one line with its room id and no new tip. A missing top activity should produce a warning on arrival and after a successful accept. A failed reply should record its code, and the late-reply case should name both tip numbers. I would also assert that the inviter's name never appears and that the toasts are as before, and I would leave the measured duration out of any comparison.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.BarUtils
 import app.util.AppUtils
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.sd.modules.common.base.dialog.RealNameUtils
@@ -35,7 +37,27 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Every log line about an invite carries this tag. The lines name the inviter by id only,
+     * never by name.
+     */
+    private const val TAG = "InviteTipsHelper"
+
+    /**
+     * Number of the tip shown last, 0 before the first one. Only the log lines use it, to tell the
+     * tip a reply was given on from a later one.
+     */
+    private var tipNumber = 0
+
     fun respondInvite(roomId: Long, accept: Boolean, rejectType: Int? = null, inviterId: Long? = null) {
+        val action = if (accept) "accept" else "refuse"
+        // Copied before the request, as another tip can be up by the time the result arrives.
+        val repliedTip = tipNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Tip #$repliedTip: sending $action, room=$roomId, inviter=$inviterId, rejectType=$rejectType"
+        )
         // 同意
         if (accept) {
             val req = RoomRequest4().apply {
@@ -43,6 +65,15 @@
             }
             GlobalScope.launch {
                 val call = RoomExtApi.AcceptInvite(req).requestNetOnly()
+                logReplyResult(
+                    action,
+                    roomId,
+                    repliedTip,
+                    startedAt,
+                    call.hasBody(),
+                    call.error?.errorCode,
+                    call.error?.message
+                )
                 BaseApp.gMainHandle.post {
                     if (call.hasBody()) {
                         // The top activity is read when the result arrives. If there is none, the
@@ -50,6 +81,11 @@
                         val activity = BaseApp.gStack.topActivity as FragmentActivity?
                         if (activity != null) {
                             RealNameUtils.getRealName(activity, RealNameCallback(roomId))
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Tip #$repliedTip: accepted, but no top activity for real name, room=$roomId"
+                            )
                         }
                     } else {
                         //实名认证
@@ -57,6 +93,11 @@
                             val activity = BaseApp.gStack.topActivity as FragmentActivity?
                             if (activity != null) {
                                 RealNameUtils.getRealName(activity, RealNameCallback(roomId))
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Tip #$repliedTip: real name required, but no top activity, room=$roomId"
+                                )
                             }
                         } else {
                             AppUtils.showToast("操作失败," + call.error?.message)
@@ -64,6 +105,7 @@
                     }
                     // Runs on success and on failure, so a failed reply still closes the tip and
                     // frees the slot for the next invite.
+                    logTipClosing(action, roomId, repliedTip)
                     currentTip?.dismissTip()
                     countDownTimer?.cancel()
                     tipsTextView = null
@@ -86,12 +128,22 @@
             }
             GlobalScope.launch {
                 val call = RoomExtApi.RefuseInvite(req).requestNetOnly()
+                logReplyResult(
+                    action,
+                    roomId,
+                    repliedTip,
+                    startedAt,
+                    call.hasBody(),
+                    call.error?.errorCode,
+                    call.error?.message
+                )
                 BaseApp.gMainHandle.post {
                     if (call.hasBody()) {
                         AppUtils.showToast("你已拒绝邀请上座")
                     } else {
                         AppUtils.showToast("操作失败," + call.error?.message)
                     }
+                    logTipClosing(action, roomId, repliedTip)
                     currentTip?.dismissTip()
                     countDownTimer?.cancel()
                     tipsTextView = null
@@ -105,9 +157,17 @@
     fun showInviteTip(inviterName: String?, roomId: Long, gameName: String, inviterId: Long) {
         // An invite that arrives while a tip is showing is dropped, not queued.
         if (currentTip != null && currentTip!!.isShowing) {
+            Log.i(
+                TAG,
+                "Invite dropped, tip #$tipNumber is still showing: room=$roomId, inviter=$inviterId"
+            )
             return
         }
-        val topActivity = BaseApp.gStack.topActivity ?: return
+        val topActivity = BaseApp.gStack.topActivity
+        if (topActivity == null) {
+            Log.w(TAG, "Invite dropped, no top activity: room=$roomId, inviter=$inviterId")
+            return
+        }
 
         if (countDownTimer == null) {
             // Runs 30000 ms in total with a tick every 1000 ms.
@@ -149,6 +209,49 @@
             .setShadowSizeDp(0)
             .setDismissOnTouchOutside(false)
             .show()
+        tipNumber++
+        Log.i(
+            TAG,
+            "Tip #$tipNumber shown: room=$roomId, inviter=$inviterId, offsetY=${tipOffsetY}dp, " +
+                "navBar=${navHeight}px, activity=${topActivity.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Logs the server's answer to a reply. The code stands next to the message because the toast
+     * shows the message alone.
+     */
+    private fun logReplyResult(
+        action: String,
+        roomId: Long,
+        repliedTip: Int,
+        startedAt: Long,
+        succeeded: Boolean,
+        errorCode: Any?,
+        errorMessage: Any?
+    ) {
+        val reply = "Tip #$repliedTip: $action for room=$roomId"
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Log.i(TAG, "$reply succeeded in ${tookMs}ms")
+        } else {
+            Log.w(TAG, "$reply failed in ${tookMs}ms, code=$errorCode, message=$errorMessage")
+        }
+    }
+
+    /**
+     * Logs which tip the cleanup after a reply closes. Must run before the fields are cleared.
+     */
+    private fun logTipClosing(action: String, roomId: Long, repliedTip: Int) {
+        val tip = currentTip
+        val reply = "Tip #$repliedTip: $action for room=$roomId"
+        if (tip == null) {
+            Log.d(TAG, "$reply finds no tip to close")
+        } else if (tipNumber != repliedTip) {
+            Log.w(TAG, "$reply closes the later tip #$tipNumber, showing=${tip.isShowing}")
+        } else {
+            Log.d(TAG, "$reply closes its own tip, showing=${tip.isShowing}")
+        }
     }
 
 }
